The generator tests only ever try one device count per generator (three for the adapter, two for the Xtext generator), and they count device references by splitting the C file. That count is wrong whenever a reference happens to end the file. The Xtext generator is also never tried with a cut other than its default, so its cut AA output is unchecked. I want both generators checked for one reference per device across several device counts, a device-reference count that cannot miscount, and the cut AA static configuration checked for the Xtext generator too.

Today the file has four tests. Three drive the adapter through a private `generate` helper. That helper saves the model into the temporary `dir`, runs `Gd_9502Generator`, checks for an OK diagnostic and reads `src-gen/L9502_cfg.h` and `src-gen/L9502_cfg.c`. The fourth test builds the Xtext `Gd_9502CodeGenerator` inline through Guice, points a `JavaIoFileSystemAccess` at `dir/src-gen` and reads back `code-gen/L9502_cfg.h` and `code-gen/L9502.c`.

The device references are counted as `c.split("&L9502DeviceParams").length`, minus one in the reader's head. That trick rests on `String.split` keeping every piece, and it does not. Java's one-argument `split` drops trailing empty strings. For a text `"x&L9502DeviceParams"` the split yields just `["x"]`, length 1, although the text holds one reference and the comment's rule would expect 2. The count comes out one short exactly when the last reference sits at the very end of the output. That is unlikely for a C file, but the assertion should not depend on it. The comment in the first test has to explain the "one more piece" rule at length, which is itself a sign the check is awkward to read.

The second weakness is coverage. The adapter is asked for three devices and the Xtext generator for two, once each. A template that writes a fixed block of references, or that loops one time too many or too few, can pass one of those tests. It fails only if the fixed number differs from the single value that test picks. The test is really about the relation between `number_of_devices` and the generated references, so it should check that relation for several values on both generators. The same goes for the `#define L9502_DEVICE_NUM` line, which is only checked for 3 and for 2.

The third gap is the cut. `cutAAGetsTheStaticConfigurationOnly` checks the adapter's header for `VERSION_AA`, the static configuration banner and the absence of `L9502_VALUE_CFG_8`. The Xtext generator writes its own `L9502_cfg.h` and is only ever run with ip_version unset, giving `VERSION_CD`. Whether it follows the chosen cut is not tested.

To fix the counting I write a small static `count(text, needle)` that walks `indexOf` from the end of each previous match and counts non-overlapping hits. Its result is the number of references itself, so the assertions read `assertEquals(3, count(...))` for three devices and `assertEquals(2, count(...))` for two. The long explanatory comment collapses to one line. On the adapter test's C file, where split gave 4, count gives 3. On the Xtext test's file, split gave 3 and count gives 2. On `"x&L9502DeviceParams"`, split implies 0 references while count gives 1. No existing check is loosened, because the expected numbers move together with the way they are computed, and the trailing case becomes stricter.

For the several-counts checks I need a fresh output location per iteration. Otherwise one run's files could be left behind and read by the next if a generator failed to overwrite them. I give the adapter helper a second overload taking a target directory. The existing one-argument `generate(model)` keeps its signature and now simply delegates with `dir`, so the three adapter tests are unchanged in behaviour. The overload calls `target.mkdirs()` before `Models.save`, since a subdirectory such as `dir/devices2` does not exist yet. For `dir` itself the call does nothing. Everything else in the helper stays as it is, including the OK-severity assertion and the `src-gen` file names, only resolved against `target`.

The Xtext setup is long: an injector with the `ResourceSet` binding, the file system access, the output path and the `doGenerate` call. Repeating it in three tests would be noisy, so I move it into a `generateWithXtext(model, target)` helper that returns the header and the C file as a pair, like the adapter helper does. The comments about the Guice binding and about `code-gen` lying beside the `src-gen` output path move with the code, so they stay true. The original Xtext test then shrinks to setting two devices, calling the helper and keeping its three assertions. The ip_version comment and the `#include "L9502_cfg.h"` check stay in place, and only the count assertion changes form.

I considered a JUnit parameterized test for the device counts. That needs the separate jupiter params artifact, and nothing in this file shows it is on the test classpath. A plain loop inside one test works with what is already imported. Each assertion carries the file text as its message, so a failure still shows which output broke. The header assertion also includes the device number, so the failing iteration is visible from the expected text.

Which counts to use? The tests already run with 2 and 3, but only the adapter run with 3 checks for an OK diagnostic, so only 3 is known to pass validation. One device is the natural lower end and very probably valid as well. I stay with 1 to 3 and do not guess at an upper bound the validator may reject, since an unexpected validation error would fail the test for the wrong reason. For each count the header must contain `#define L9502_DEVICE_NUM` with the same spacing already asserted, followed by the number and a newline. The C file must hold exactly that many references.

For the cut, I add an Xtext test that sets `Ip_version_enum.AA` and asserts the same three things the adapter test asserts: `#define VERSION_AA` with its newline, the `STATIC CONFIGURATION FOR CUT AA` banner, and no `L9502_VALUE_CFG_8`. I leave out the exact `L9502_SOFT_START_SW` comment. The Xtext header probably comes from the same template, but the banner and the version define are enough to pin down that the cut is honoured. The absence check guards against the per-register block leaking into cut AA.

Edge cases. The Xtext helper creates `target/src-gen` before setting the output path, as the inline code did, and reads `code-gen` beside it. With a per-iteration target, each run's `code-gen` is separate, so one iteration cannot read another's files. `count` never loops forever because it advances by the needle's length, and the needle here is never empty. For a text with no match it returns 0, where split would give length 1.

The class comment says the assertions count the device references in the C file. That stays true, but it should now also say those counts are checked against `number_of_devices` for both generators, so I extend that sentence.

Nothing outside this test class changes. The generators, `Models` and the enum types are used exactly as before. Every import stays in use: `Resource`, `ResourceSet`, `ResourceSetImpl`, `Guice` and the Xtext classes inside the new helper, and `assertFalse` in both cut AA tests.

@@ -2,7 +2,8 @@
  * JUnit tests of C code generation from a configuration saved into the temporary directory dir.
  * The Gd_9502Generator adapter writes L9502_cfg.h and L9502_cfg.c under src-gen. The Xtext
  * Gd_9502CodeGenerator writes L9502_cfg.h and L9502.c under code-gen. The assertions match whole
- * #define lines, spacing included, and count the device references in the C file.
+ * #define lines, spacing included, and count the device references in the C file against
+ * number_of_devices for both generators.
  */
 package com.st.stellar.component.gd_9502;
 
@@ -36,15 +37,54 @@
 
 	/** Runs the generator adapter as the host does and returns src-gen/L9502_cfg.h and L9502_cfg.c. */
 	private String[] generate(Gd_9502 model) throws Exception {
-		// Saving first puts the model in a file resource in dir. The output is then read from
-		// dir/src-gen, beside model.gd_9502.
-		Models.save(model, dir);
+		return generate(model, dir);
+	}
+
+	/** Runs the generator adapter on a model saved into target and returns its src-gen files. */
+	private String[] generate(Gd_9502 model, File target) throws Exception {
+		// Saving first puts the model in a file resource in target. The output is then read from
+		// target/src-gen, beside model.gd_9502.
+		target.mkdirs();
+		Models.save(model, target);
 		// The adapter reports through a Diagnostic, and anything but OK fails the test before any
 		// file is read.
 		Diagnostic result = new Gd_9502Generator().generate(model, Gd_9502Generator.MODEL_PROJECT_TYPE, new BasicMonitor());
 		assertEquals(Diagnostic.OK, result.getSeverity());
-		return new String[] { Files.readString(new File(dir, "src-gen/L9502_cfg.h").toPath()),
-				Files.readString(new File(dir, "src-gen/L9502_cfg.c").toPath()) };
+		return new String[] { Files.readString(new File(target, "src-gen/L9502_cfg.h").toPath()),
+				Files.readString(new File(target, "src-gen/L9502_cfg.c").toPath()) };
+	}
+
+	/**
+	 * Runs the Xtext generator on a model saved into target, with target/src-gen as output path, and
+	 * returns code-gen/L9502_cfg.h and L9502.c.
+	 */
+	private String[] generateWithXtext(Gd_9502 model, File target) throws Exception {
+		target.mkdirs();
+		Resource resource = Models.save(model, target);
+		File srcGen = new File(target, "src-gen");
+		srcGen.mkdirs();
+		// The binding gives Guice a concrete class for any ResourceSet it has to inject, which it
+		// cannot create from the interface alone.
+		Gd_9502CodeGenerator generator = Guice.createInjector(binder -> binder.bind(ResourceSet.class).to(ResourceSetImpl.class))
+				.getInstance(Gd_9502CodeGenerator.class);
+		JavaIoFileSystemAccess fsa = new JavaIoFileSystemAccess(IResourceServiceProvider.Registry.INSTANCE,
+				new IEncodingProvider.Runtime());
+		// The output path is target/src-gen, while the files are read from target/code-gen beside it.
+		fsa.setOutputPath(srcGen.getPath());
+
+		generator.doGenerate(resource, fsa, new GeneratorContext());
+
+		return new String[] { Files.readString(new File(target, "code-gen/L9502_cfg.h").toPath()),
+				Files.readString(new File(target, "code-gen/L9502.c").toPath()) };
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text, wherever they stand. */
+	private static int count(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -80,10 +120,20 @@
 		assertTrue(h.contains("#define   L9502_VALUE_CFG_11_P3     (0x37AU)"), h);
 		assertTrue(h.contains("#define   L9502_VALUE_STO_CFG      (0x003U)"), h);
 		String c = files[1];
-		// Splitting gives one more piece than there are matches. So 4 pieces means three
-		// references, matching number_of_devices 3 here, just as 3 pieces matches 2 devices in the
-		// Xtext test.
-		assertEquals(4, c.split("&L9502DeviceParams").length, c);
+		// One reference per device: number_of_devices 3 gives three references.
+		assertEquals(3, count(c, "&L9502DeviceParams"), c);
+	}
+
+	@Test
+	void theAdapterWritesOneDeviceReferencePerDevice() throws Exception {
+		for (int devices = 1; devices <= 3; devices++) {
+			Gd_9502 model = Models.full();
+			model.setNumber_of_devices(devices);
+			// Each count gets its own directory, so no file of an earlier run can be read back.
+			String[] files = generate(model, new File(dir, "devices" + devices));
+			assertTrue(files[0].contains("#define L9502_DEVICE_NUM            " + devices + "\n"), files[0]);
+			assertEquals(devices, count(files[1], "&L9502DeviceParams"), files[1]);
+		}
 	}
 
 	@Test
@@ -116,25 +166,33 @@
 	void theXtextGeneratorWritesCodeGenBesideItsOutputFolder() throws Exception {
 		Gd_9502 model = Models.full();
 		model.setNumber_of_devices(2);
-		Resource resource = Models.save(model, dir);
-		File srcGen = new File(dir, "src-gen");
-		srcGen.mkdirs();
-		// The binding gives Guice a concrete class for any ResourceSet it has to inject, which it
-		// cannot create from the interface alone.
-		Gd_9502CodeGenerator generator = Guice.createInjector(binder -> binder.bind(ResourceSet.class).to(ResourceSetImpl.class))
-				.getInstance(Gd_9502CodeGenerator.class);
-		JavaIoFileSystemAccess fsa = new JavaIoFileSystemAccess(IResourceServiceProvider.Registry.INSTANCE,
-				new IEncodingProvider.Runtime());
-		// The output path is dir/src-gen, while the assertions read dir/code-gen beside it.
-		fsa.setOutputPath(srcGen.getPath());
-
-		generator.doGenerate(resource, fsa, new GeneratorContext());
-
-		String h = Files.readString(new File(dir, "code-gen/L9502_cfg.h").toPath());
-		String c = Files.readString(new File(dir, "code-gen/L9502.c").toPath());
+		String[] files = generateWithXtext(model, dir);
+		String h = files[0];
+		String c = files[1];
 		// ip_version is left unset here, and the header shows VERSION_CD.
 		assertTrue(h.contains("#define VERSION_CD\n") && h.contains("#define L9502_DEVICE_NUM            2\n"), h);
 		assertTrue(c.contains("#include \"L9502_cfg.h\""), c);
-		assertEquals(3, c.split("&L9502DeviceParams").length, c);
+		assertEquals(2, count(c, "&L9502DeviceParams"), c);
+	}
+
+	@Test
+	void theXtextGeneratorWritesOneDeviceReferencePerDevice() throws Exception {
+		for (int devices = 1; devices <= 3; devices++) {
+			Gd_9502 model = Models.full();
+			model.setNumber_of_devices(devices);
+			String[] files = generateWithXtext(model, new File(dir, "devices" + devices));
+			assertTrue(files[0].contains("#define L9502_DEVICE_NUM            " + devices + "\n"), files[0]);
+			assertEquals(devices, count(files[1], "&L9502DeviceParams"), files[1]);
+		}
+	}
+
+	@Test
+	void theXtextGeneratorGivesCutAATheStaticConfigurationOnly() throws Exception {
+		Gd_9502 model = Models.full();
+		model.setIp_version(Ip_version_enum.AA);
+		String h = generateWithXtext(model, dir)[0];
+		assertTrue(h.contains("#define VERSION_AA\n"), h);
+		assertTrue(h.contains("STATIC CONFIGURATION FOR CUT AA"), h);
+		assertFalse(h.contains("L9502_VALUE_CFG_8"), h);
 	}
 }
